The `warp` method in the tokenize function node carries two near-identical copies of the argument-warping code. One sits under the `toWarp == null` branch and one under the `else` branch. Both warp every argument with a null identifier and set the results on a cloned function. The only real difference is that the second result gets wrapped in an aggregator from the parent. The protect-info handling adds further clutter. The method should read as one path with that single difference visible. The behaviour seen by callers must stay exactly the same.

Today `warp` first stores the caller's protect info on the node with `setProtectInfo(protect)`. If that info marks a protect start, it clones it and clears the flag so the children do not start their own protected expression. Then it splits on `toWarp`. In the null branch it loops over `numArgs()`, calls `arg(i).warp(parent, toWarp, warpWith, protect)`, collects the results in a `Vector`, clones the function with `cloneFunction()`, sets the vector as its argument list, and returns that clone. In the other branch it declares `newToWarp = null`, runs the identical loop with `newToWarp`, clones and sets the argument list the same way, and returns `parent.cloneAggregator(toWarp, wrap)`.

Reading both branches closely, the identifier handed to the children is null in both. In the first branch `toWarp` is known to be null because that is the branch condition. In the second it is the explicitly null `newToWarp`. So the two loops do exactly the same thing, and so do the two clone-and-set sequences. The whole split collapses to a single question: does the rebuilt function get wrapped in an aggregator or not? The current layout hides that. A reader has to compare two blocks line by line to notice that the identifier passed down never differs. A later fix to one loop could easily miss the other.

The cleanest shape is to warp the arguments once and then decide on the wrapping. I want the argument warping and the function rebuild in a small private helper, so `warp` itself reads as a short sequence: record protect info, derive child protect info, rebuild the function, then wrap it only if `toWarp` is non-null. I also want the protect-info derivation in its own helper. It is a distinct, self-contained rule: hand children a copy with protect start cleared, or the original when there is nothing to clear. Pulling it out removes the reassignment of the `protect` parameter, which currently makes it easy to confuse the info stored on this node with the info passed down.

One alternative is to keep both branches and just share the loop through a helper that takes the identifier as a parameter. That would preserve a distinction that does not exist, because the identifier is always null. The helper can simply pass null itself. I keep the null typed as a `WmExpIdentifier` local rather than a bare literal, as the old `newToWarp` did. If `warp` is overloaded anywhere in the node hierarchy, a bare `null` could become ambiguous. A typed local keeps overload resolution exactly as it is now.

Order of operations is worth keeping exact. In the present code, `setProtectInfo` receives the caller's original object before any cloning, and my version keeps that call first with the untouched parameter. The clone happens only when `protect` is non-null and `isProtectStart()` is true. The helper checks the same two conditions in the same order, so a null `protect` still passes straight through to the children as null. In both old branches the arguments are warped before `cloneFunction()` is called, and the helper keeps that order too. If some argument's `warp` throws, no clone has been made yet, as today. The loop still evaluates `numArgs()` on every iteration and adds results in argument order, so the rebuilt argument list has the same order and size.

The `ret` local goes away. With a single rebuilt function, the method can return it directly when `toWarp` is null, and otherwise return `parent.cloneAggregator(toWarp, wrap)`. The comment above the branch currently describes two separate flows. It has to be rewritten to say that arguments are always warped with a null identifier and the aggregator wrap happens only when there is something to warp. The existing comment about protect info stays accurate and stays where it is.

Two examples. Suppose `warp` is called with `toWarp` null and a protect info whose protect start is set. Today the node stores the original info, the children receive a clone with the flag cleared, and the result is a cloned tokenize node holding the three warped arguments. After the refactor the same happens: `protectInfoForArgs` returns the cleared clone, `warpArgs` builds the cloned node, and since `toWarp` is null that node is returned. Now suppose `toWarp` is some identifier X and `protect` is null. Today the children are warped with a null identifier and null protect, a clone is built, and `parent.cloneAggregator(X, clone)` is returned. After the refactor the helper passes null protect through unchanged, builds the same clone, and the same aggregator call wraps it.

Nothing outside `warp` needs to change. The public signature of `warp` is untouched. The new helpers are private, so no subclass or caller can start depending on them by accident. The function table registers a plain `new WmExpTokenizeFunctionNode()` and keeps working as before. `write`, `isConstant`, `getName`, `returnType` and the argument counts are not part of this work. `write` already treats its three arguments individually and has no duplication of this kind.

An edge case I want to keep in mind is an argument list shorter than three. `warp` never assumed a count. It loops over whatever `numArgs()` reports, and the helper keeps that, so a malformed node is warped as it would be now rather than failing earlier or later. Another is `protect.clone()` returning a new object each time. The original code cloned once per `warp` call and shared that clone across all arguments. The helper is called once per `warp` call, and its result is passed to every argument, so sharing is unchanged.

A test for this should pin down the observable results of both paths. With a null identifier, the returned node should be a tokenize function whose arguments are each child's warp result in order. With a non-null identifier, the result should be whatever the parent's `cloneAggregator` returns for that identifier and the rebuilt function. The test should also check that every child receives a null identifier in both cases. For protect handling, it should check that the node keeps the caller's original protect info and that the children see a copy with protect start false when the original had it true. When it was false, or null, they should see the very same object.

Since the refactor removes one of two identical loops, the main risk is a slip in the argument passed down, so the null-identifier assertion is the most valuable one. The second risk is handing children the uncleared protect info. That would make nested nodes wrap their own protected expressions, so the protect-start assertion matters nearly as much.

Overall the method becomes a handful of lines that state the real rule. Protect info is recorded as given, children get it with the start flag cleared, arguments are rebuilt once, and an aggregator is applied only when there is an identifier to warp.

@@ -90,47 +90,53 @@
 	}
 	public WmExpNode warp(WmExpNode parent, WmExpIdentifier toWarp, WmExpNode warpWith, WmProtectInfo protect ) throws Exception
 	{
-		WmExpNode ret;
 		// The caller's protect info is stored on this node as given. Children get a clone with
 		// protect start cleared, so only this node wraps the protected expression.
 		setProtectInfo(protect);
+		WmProtectInfo childProtect = protectInfoForArgs(protect);
+
+		// The arguments are always warped with a null identifier and set on a clone of this
+		// function. When there is an identifier to warp, the rebuilt function is wrapped in an
+		// aggregator cloned from parent for toWarp.
+		WmExpFunctionNode wrap = warpArgs(parent, warpWith, childProtect);
+		if(toWarp == null)
+		{
+			return wrap;
+		}
+		return parent.cloneAggregator(toWarp, wrap);
+	}
+
+	/**
+	 * Returns the protect info handed to the arguments: a clone with protect start cleared
+	 * when this node starts the protected expression, otherwise protect itself.
+	 */
+	private WmProtectInfo protectInfoForArgs(WmProtectInfo protect)
+	{
 		if(protect != null && protect.isProtectStart())
 		{
-			protect = (WmProtectInfo) protect.clone();
-			protect.setProtectStart(false);
+			WmProtectInfo clone = (WmProtectInfo) protect.clone();
+			clone.setProtectStart(false);
+			return clone;
+		}
+		return protect;
+	}
+
+	/**
+	 * Warps every argument with a null identifier and sets the results, in order, on a clone
+	 * of this function.
+	 */
+	private WmExpFunctionNode warpArgs(WmExpNode parent, WmExpNode warpWith, WmProtectInfo protect) throws Exception
+	{
+		WmExpIdentifier noIdentifier = null;
+		Vector args = new Vector();
+		for(int i = 0; i < numArgs(); i++)
+		{
+			WmExpNode exp = arg(i).warp(parent, noIdentifier, warpWith, protect);
+			args.add(exp);
 		}
 
-		// With no identifier to warp, the arguments are warped and set on a clone of this
-		// function.
-		if(toWarp == null)
-		{
-			Vector args = new Vector();
-			for(int i = 0; i < numArgs(); i++)
-			{
-				WmExpNode exp = arg(i).warp(parent, toWarp, warpWith, protect);
-				args.add(exp);
-			}
-
-			WmExpFunctionNode wrap =  this.cloneFunction();
-			wrap.setArgList(args);
-			ret = wrap;
-		}
-        else
-        {
-			// Otherwise the arguments are warped with a null identifier, and the rebuilt function
-			// is wrapped in an aggregator cloned from parent for toWarp.
-			WmExpIdentifier newToWarp = null;
-			Vector args = new Vector();
-			for(int i = 0; i < numArgs(); i++)
-			{
-				WmExpNode exp = arg(i).warp(parent, newToWarp, warpWith, protect);
-				args.add(exp);
-			}
-
-			WmExpFunctionNode wrap =  this.cloneFunction();
-			wrap.setArgList(args);
-			ret = parent.cloneAggregator(toWarp, wrap);
-        }
-        return ret;
-    }
+		WmExpFunctionNode wrap =  this.cloneFunction();
+		wrap.setArgList(args);
+		return wrap;
+	}
 }
